The commodity list calls take their sort order as a bare number. The meaning of 1, 3, -3 and 5 stands only in one comment, and the merchant's own list does not mention sorting at all. Screens should be able to choose a sort order by a readable name for either list, so nobody has to memorise or mistype the numbers. Requests must stay the same, and numbers passed today must keep working.

The comment on getCommodityList is the only place here that explains the sort values: 1 for 综合, 3 for ascending price, -3 for descending price and 5 for 默认. Nothing in code carries those meanings, so a screen that wants cheapest first has to write a literal 3. The two price orders differ only by a sign, which is easy to drop and hard to spot in review. The merchant list, getCommodityPage, goes to the same commodity/list.json address, yet its comment says only that it is paged, so someone starting from that method gets no hint about sorting.

I want the four documented values to have names right beside the calls that use them. A small nested interface, CommoditySort, holding int constants does that: COMPREHENSIVE, PRICE_ASC, PRICE_DESC and DEFAULT. Nesting keeps the names grouped and lets them read as CommoditySort.PRICE_ASC, where loose constants directly on ApiService would need a longer prefix to show that they belong to the commodity list and not to orders. Retrofit builds its calls from the methods of the service interface, so a nested type with only constants gives it nothing to interpret.

An enum would be stricter, since it would stop a caller from passing an arbitrary number. It would also need either a changed parameter type, which breaks any caller passing a number, or a second set of methods for the same address, and it would depend on how the value is turned into query text. An annotation that restricts the permitted ints would probably mean another dependency for little gain. Plain int constants fit wherever the number is written now, and they can also serve as case labels if a screen switches on the current order.

With the present lines, a screen that wants descending price passes -3 and the query carries sort=-3. With the new ones it can pass CommoditySort.PRICE_DESC, which is the compile-time constant -3, so the query is again sort=-3. A screen that keeps its literal 1 still sends sort=1, exactly what COMPREHENSIVE gives. Neither the address nor the method declarations change, and the callers I know of, which create orders, upload a signature picture and query logistics, do not touch sorting. The names do not validate anything: an unlisted number such as 2 still goes through as it does today, and what the server makes of it is outside this change.

Both method comments should point to CommoditySort, so the numbers are explained in one place and the merchant list is covered too. A test should pin the four constants to 1, 3, -3 and 5, because those are what the server understands and a later tidy-up must not renumber them. A request-level check that PRICE_DESC arrives with its minus sign, on both list calls, would cover the value most likely to go wrong.

@@ -28,7 +28,32 @@
  */
 public interface ApiService {
     /**
-     * 商品列表(分页): sort 1 综合, 3 价格升序, -3 价格降序, 5 默认
+     * 商品列表的排序方式: the sort values the server understands, do not renumber
+     */
+    interface CommoditySort {
+        /**
+         * 综合
+         */
+        int COMPREHENSIVE = 1;
+
+        /**
+         * 价格升序
+         */
+        int PRICE_ASC = 3;
+
+        /**
+         * 价格降序
+         */
+        int PRICE_DESC = -3;
+
+        /**
+         * 默认
+         */
+        int DEFAULT = 5;
+    }
+
+    /**
+     * 商品列表(分页): sort is one of the {@link CommoditySort} values
      */
     @GET("commodity/list.json")
     Observable<BaseResponse<AllCommodityBean>> getCommodityList(@Query("pageNum") int page, @Query("pageSize") int pageSize,
@@ -36,7 +61,8 @@
                                                                 @Query("merchantId") String merchantId, @Query("modelId") String modelId);
 
     /**
-     * 商家的商品列表(分页)
+     * 商家的商品列表(分页): sort is one of the {@link CommoditySort} values,
+     * as for the 商品列表 above
      */
     @GET("commodity/list.json")
     Observable<BaseResponse<AllCommodityBean>> getCommodityPage(@Query("pageNum") int page, @Query("pageSize") int pageSize,
